The address form refers to its four input lines by bare numbers, and only a comment says which number is the name, phone, region or detail. Make each use say which line it means, so a reordering slip can't silently mix up values. Behaviour must stay the same.

The form keeps its four lines in one `fields` array, and everything after that goes by position. `initView` attaches the region picker to `fields[2]`, the save listener reads 0, 1 and 3, and the picker callback writes the joined names to `fields[2]` again. The meaning of those numbers lives only in a comment above the array. All four elements are `TextView`, so the compiler accepts any wrong index. If phone and detail were swapped, the code would still build and would send a street as a phone number.

I want the positions to have names, declared once beside the array and used wherever a line is picked out. Separate view fields would read well too, but `MyPages.filled(fields)` takes the whole array and `AddressEditActivity` extends this class, so it probably indexes the inherited array itself. The array therefore keeps its name, type and order. I make the names protected rather than private so that the edit screen can adopt them later; its present numeric indexes, if it has any, stay correct because the values are still 0 to 3.

The initializer still has to list the views in the declared order, since the names do not enforce that. The comment above it should say so, instead of listing which index goes where.

Nothing changes at run time. With the name "Ann", phone "555", detail "12 Main St" and the box checked, the present lines call `save` with those three texts and "1", and the new lines pass the same four arguments in the same order. Picking "A", "B" and "C" puts "ABC" in the region line both before and after. A useful test fills each line with a distinct text, overrides `save` and checks that each argument arrives in its own place, with the tag "1" when checked and "0" when not. It should also check that a picked region lands in the region line and leaves the other three alone.

@@ -27,7 +27,12 @@
  */
 @CreatePresenterAnnotation(AddressAddPresenter.class)
 public class AddressAddActivity extends BaseMyInfoActivity<MyInfoContract.AddressAddView, AddressAddPresenter> implements MyInfoContract.AddressAddView {
-    /** Name, phone, region and detail. */
+    /** Positions of the form's lines in {@link #fields}. */
+    protected static final int FIELD_NAME = 0;
+    protected static final int FIELD_PHONE = 1;
+    protected static final int FIELD_REGION = 2;
+    protected static final int FIELD_DETAIL = 3;
+    /** Name, phone, region and detail, each at its FIELD_ position. */
     protected TextView[] fields;
     /**
      * Its checked state becomes the tag "1" and unchecked becomes "0".
@@ -47,19 +52,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The order matters: save reads index 0, 1 and 3, and index 2 is the region line.
+        // The order matters: it must match FIELD_NAME, FIELD_PHONE, FIELD_REGION and
+        // FIELD_DETAIL.
         fields = new TextView[]{findViewById(R.id.et_address_name), findViewById(R.id.et_address_phone),
                 findViewById(R.id.tv_address_region), findViewById(R.id.et_address_detail)};
         isDefault = findViewById(R.id.cb_address_default);
         // The region line opens the picker instead of taking typed text.
-        fields[2].setOnClickListener(v -> pickRegion());
+        fields[FIELD_REGION].setOnClickListener(v -> pickRegion());
         findViewById(R.id.tv_address_save).setOnClickListener(v -> {
             // The region line's text is among the four checked, and only the picker sets that
             // text.
             if (MyPages.filled(fields)) {
                 // For example, a checked box sends tag "1"; the region goes as the stored ids, not
                 // as its text.
-                save(MyPages.text(fields[0]), MyPages.text(fields[1]), MyPages.text(fields[3]), isDefault.isChecked() ? "1" : "0");
+                save(MyPages.text(fields[FIELD_NAME]), MyPages.text(fields[FIELD_PHONE]),
+                        MyPages.text(fields[FIELD_DETAIL]), isDefault.isChecked() ? "1" : "0");
             }
         });
     }
@@ -85,7 +92,7 @@
                         regionId = areaId;
                         // The three names are joined with no separator, e.g. province, city and
                         // county run together as one string.
-                        fields[2].setText(province + city + county);
+                        fields[FIELD_REGION].setText(province + city + county);
                     }
 
                     @Override
